The home screen's posted UI tasks let exceptions escape to the main looper and crash the app. A failure while refreshing the scan entry or closing the selector popups should be printed and survived, with the scan entry hidden when its switch cannot be read.

postSearchVisibility looks protected, but its try surrounds only the call to post. That call merely queues the block, so by the time ExperimentSwitch.isEnabled() runs, the try has already been left. An exception from the switch then reaches the main looper uncaught and ends the process. stopLoadMoreStatic has the same gap: its comment says that a posted task of updateTopBackground uses it, and it calls dismissAllPops() with no handler. Dismissing popups late can probably fail if the window has gone away in the meantime.

The catch has to sit where the work happens, so I move the try inside the posted block. I do not keep a second one around post, since queuing a block is not the step at risk. One consequence is that an unassigned binding would now throw from postSearchVisibility itself instead of being printed, which is a lifecycle mistake I prefer to see. For the popups I put the handler in stopLoadMoreStatic and not in the lambda that calls it, so any other caller gets the same protection. Such a caller would notice that a failed dismissal no longer throws.

Printing alone is not enough for the scan entry, because the view would keep whatever visibility it had before. The entry is meant to show only when the switch is on, so an unreadable switch should count as off, and the catch sets scanLt to GONE. Popups have no comparable fallback state, so there the stack trace is all that is needed.

If isEnabled() returns true, scanLt becomes VISIBLE under both the present and the new code, and false gives GONE in both. If isEnabled() throws an IllegalStateException, the present block crashes the app, while the new one prints the trace and leaves scanLt GONE. If dismissAllPops() throws an IllegalArgumentException, stopLoadMoreStatic passes it on today and will return normally afterwards. A test should run the queued block with a throwing switch and check for GONE, starting from a visible entry so that the fallback is really exercised.

@@ -196,17 +196,18 @@
 
     /**
      * The change is posted to rootLayout, so it runs later on the main thread. The scan entry
-     * shows only when ExperimentSwitch.isEnabled() is true. The try covers only the post call, not
-     * the posted block.
+     * shows only when ExperimentSwitch.isEnabled() is true. The try sits inside the posted block,
+     * where the switch is read; if that fails, the scan entry is hidden.
      */
     private fun postSearchVisibility() {
-        try {
-            binding.rootLayout.post {
+        binding.rootLayout.post {
+            try {
                 val ani = ExperimentSwitch.isEnabled()
                 binding.scanLt.visibility = if (ani) View.VISIBLE else View.GONE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                binding.scanLt.visibility = View.GONE
+            }
         }
     }
 
@@ -730,9 +731,16 @@
          */
         fun callSearchAction(vw: HomeView, d: Int) { vw.handleSearchAction(d) }
         /**
-         * Used by updateTopBackground's posted task to close every selector popup.
+         * Used by updateTopBackground's posted task to close every selector popup. A failure is
+         * only printed, because an exception leaving a posted task would crash the app.
          */
-        fun stopLoadMoreStatic(vw: HomeView) { vw.binding.paramsSelector.dismissAllPops() }
+        fun stopLoadMoreStatic(vw: HomeView) {
+            try {
+                vw.binding.paramsSelector.dismissAllPops()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         @JvmStatic
         @SensorsDataInstrumented
